When binding the service selection layout fails, the error says too little about the view that was passed in. A root of the wrong type gives only a bare cast failure, and a missing spinner is reported by its ID alone. Both failures should identify the offending root well enough to trace it from a crash report. Exception types and successful binding must stay as they are.

bind has two ways to reject a view, and both leave the reader guessing. A root of the wrong type is caught only by the cast to ServiceSelectionFrameLayout, so the text is whatever the runtime writes for a failed cast: class names at best, nothing about which view it was. If the spinner is absent, the NullPointerException gives the resource name of the missing view and stops there. Neither text tells whether somebody passed an unrelated container, a root with another ID, or the right root with its contents gone.

I want both failures to describe the root in the same words, so I put that in one private helper, describeRoot, which gives the class name, the ID and, for a ViewGroup, the number of direct children. The child count matters for the missing spinner: zero points to an emptied or unfilled root, while a positive count points to different content. Writing to the log as well is an option, but the exception already travels with the stack trace, and a separate line would only repeat it. For the type mismatch I check with instanceof ahead of the cast and throw ClassCastException myself, so anyone catching that type still gets it, and it still comes before the missing-view check. Catching the runtime's exception and wrapping it would do the same job with more ceremony.

Take a plain FrameLayout with no ID and no children. At present it fails on the cast with the runtime's own wording. With the new check the message gives the expected class, then "but got android.widget.FrameLayout without an ID, 0 direct children". Now take a correct root whose ID resolves, with one child but no spinner. At present the text is "Missing required view with ID: " followed by the spinner's resource name. The new text starts with exactly that and continues with " in ", the root's class name, its ID and ", 1 direct children". The old beginning survives, so a search for it still matches; only something comparing the entire message would notice.

The helper must not replace the failure it is explaining. getResourceName throws Resources.NotFoundException for an ID that is not a resource, which can happen with IDs assigned at run time, so I catch that and print the number in hex. A view with NO_ID never reaches the name lookup. A null root also needs care: a cast lets null through, whereas a bare instanceof test would send it into describeRoot, which would itself fail with a NullPointerException on getClass. The check therefore skips null, which goes on failing further down with a NullPointerException when its resources are requested.

Tests should pin the exception type and the root description for a wrong root, the unchanged opening of the missing-spinner message together with the child count, and the hex fallback for an ID without a resource name. One more case should pass null and expect NullPointerException, since that is how a null root fails at present.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.dravino.android.publications.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,14 @@
     }
 
     public static PublicationDetailsServiceSelectionBinding bind(View rootView) {
-        // The cast comes before the spinner lookup, so a root of the wrong type fails with
-        // ClassCastException before the missing-view check can run.
+        // The type check comes before the spinner lookup, so a root of the wrong type fails with
+        // ClassCastException before the missing-view check can run. A null root is let through
+        // here, just as the cast lets it through, and fails with NullPointerException below.
+        if (rootView != null && !(rootView instanceof ServiceSelectionFrameLayout)) {
+            throw new ClassCastException("Expected root of type "
+                    + ServiceSelectionFrameLayout.class.getName()
+                    + " but got " + describeRoot(rootView));
+        }
         ServiceSelectionFrameLayout serviceSelectionRoot = (ServiceSelectionFrameLayout) rootView;
         // There is only one required view, so its ID is kept in a dedicated local instead of the
         // shared id variable the other bindings use.
@@ -53,7 +60,30 @@
         }
 
         String missingId = rootView.getResources().getResourceName(serviceSpinnerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /** Describes a rejected root by class, ID and direct child count for the messages in bind. */
+    private static String describeRoot(View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            description.append(" without an ID");
+        } else {
+            description.append(" with ID ");
+            try {
+                description.append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // IDs assigned at run time have no resource name.
+                description.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", ").append(((ViewGroup) rootView).getChildCount())
+                    .append(" direct children");
+        }
+        return description.toString();
     }
 
     public static PublicationDetailsServiceSelectionBinding inflate(LayoutInflater inflater) {
